Every wallet entity row is supposed to have a matching client-state row, but that pairing only holds for rows this accessor has just created. When an existing entity row is found, its id is returned without checking whether the client-state row exists. An entity whose client-state insert never happened, for example because the second insert failed, stays broken forever. Anything that later reads client state by that entity id finds nothing. Resolving an id should leave the entity and its client-state row consistent, whether the entity was just created or already existed.

The accessor resolves the row id of a wallet entity in two ways. It either finds a row in ClientEntityColumns by client_id and entity_id, or it inserts one through createWalletEntity. On the creation path it writes two rows: first the entity row, whose id is parsed from the returned URI into mId, and then a ClientStateColumns row whose entity_id is that new mId. The file's own header and comments treat this pair as a unit. Each new wallet entity gets a matching client-state row keyed by the new entity row id.

The lookup path does not honour that unit. When the entity query's cursor has a first row, getId reads "_id" into mId, closes the cursor and returns. It never checks ClientStateColumns. So the invariant "entity implies client state" only holds if createWalletEntity ran to completion. The two inserts are separate resolver calls with nothing tying them together. If the process dies between them, or the second insert is rejected, the entity row remains on its own. From then on, every getId for that client and entity id takes the lookup branch and hands out an id with no client state behind it. The accessor is the only place that knows about the pairing, so it is the natural place to repair it.

Here is a concrete case. Suppose client 3 has an entity row with _id 12 and entity_id "abc", but no client-state row with entity_id 12. Today getId on an accessor for (3, "abc") returns 12 and touches nothing else. With the change, it still returns 12, but first it queries ClientStateColumns with "entity_id=?" and the argument "12". It finds no row, inserts one with entity_id 12, and only then returns. Callers pass the result on, so they get the same id as before, now backed by the row they probably expect.

The second case is a client with no entity row for "abc" at all. The behaviour is unchanged in substance. createWalletEntity inserts the entity row, sets mId from the parsed URI, inserts the client-state row with entity_id equal to mId, and returns mId. The only difference is that the client-state insert moves into a small helper, insertClientState. This branch does not call the existence check. A row that was just created cannot have a client-state row yet, and an extra query there would be wasted.

I am splitting the client-state work into two private methods, hasClientState and insertClientState, each taking the entity row id explicitly. The insert helper builds exactly the ContentValues the old inline code built: "entity_id" mapped to the id. A repaired row is therefore indistinguishable from one created alongside its entity. The existence check follows the file's existing query style. It builds the selection with a StringBuilder and a "=?" placeholder, passes the id as a string argument the way the entity query passes Integer.toString(mClientId), reads moveToFirst and closes the cursor. It does not null-check the cursor, matching the two queries already in getId.

The repair sits after entities.close() and before the return, so it runs only on the lookup branch. mId is already assigned at that point, so it is passed in directly. Because getId returns early when mId differs from DEFAULT_ID, the check runs only once per accessor instance, on the first call. Later calls still return the cached value without touching the provider. The cost is one extra query on the first lookup of an existing entity. That is small next to the two queries getId may already make.

I considered a batch with ContentProviderOperation and a back reference for entity_id, so both rows are created together. It looks tempting because the comment in createWalletEntity already stresses that mId must exist before the client-state insert. However, applyBatch is only atomic if the provider overrides it to use a transaction, and that still has to be checked. Even if it were atomic, a batch would do nothing for entity rows that are already orphaned. Repairing on lookup covers both past and future gaps and needs nothing new from the provider.

I also rejected deleting the orphaned entity row and recreating the pair. That would give the entity a new _id. Anything else keyed by the old id would silently lose its link, and the caller would see a different number than before. Keeping the existing id and adding only the missing row is the least disruptive fix.

On edge cases: if several client-state rows already exist for an entity, moveToFirst is true and nothing is inserted. The repair only fills an absence and never deduplicates, which is outside this task. Two accessors resolving the same entity at the same moment could both see no client-state row and both insert one. That is the same kind of race the creation path already has, where two accessors can both miss the entity and both create it. This change does not make it worse. If the repair insert itself fails, getId behaves as it does today: it returns the id and the next fresh accessor tries the repair again.

The null-wallet-entity path, where the client's own "client_id" column is read from ClientColumns, is untouched. It only decides which entity id to look up and has no bearing on client state. Return values, the exceptions the resolver may throw, the column names and the stored values all stay as they are. No stored format changes, because the repaired row carries only the entity_id column the creation path already writes.

The header comment currently says the accessor finds an entity or creates it together with a client-state row. After the change that description is incomplete, so I am extending it to state that a found entity lacking its client-state row gets one, and that every resolved id is therefore backed by client state. The comment above the creation insert stays accurate and remains next to the helper call.

A test with a mock or in-memory provider should pin down four cases. First, an existing entity with no client-state row ends with exactly one client-state row for its id, and getId returns that id. Second, an existing entity that already has a client-state row gets no additional insert. Third, a missing entity still produces one entity row and one client-state row keyed by the new id. Fourth, a second getId on the same accessor performs no queries at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves the row id of a client's wallet entity, finding it by client id and wallet entity id,
- * or creating it together with a client-state row. The result is cached in mId, so only the first
- * getId call queries.
+ * or creating it together with a client-state row. An entity row that is found without its
+ * client-state row gets one on lookup, so every resolved id is backed by client state. The result
+ * is cached in mId, so only the first getId call queries.
  */
 package com.evritro.wallet.sdk.service.content.utils;
 
@@ -79,6 +80,13 @@
 
         entities.close();
 
+        // An entity row can exist without its client-state row, e.g. if the second insert of an
+        // earlier createWalletEntity call never happened; the missing row is added before the id
+        // is handed out.
+        if (!hasClientState(mId)) {
+            insertClientState(mId);
+        }
+
         return mId;
     }
 
@@ -94,11 +102,36 @@
                 mResolver.insert(ClientEntityColumns.CONTENT_URI, walletValues));
 
         // Each new wallet entity gets a matching client-state row keyed by the new entity row id.
-        ContentValues clientStateValues = new ContentValues();
-        clientStateValues.put("entity_id", mId);
-        mResolver.insert(ClientStateColumns.CONTENT_URI, clientStateValues);
+        // A row created just now cannot have one yet, so no existence check is made here.
+        insertClientState(mId);
 
         return mId;
     }
 
+    private boolean hasClientState(int entityRowId) {
+        StringBuilder stateSelection = new StringBuilder();
+
+        stateSelection.append("entity_id").append("=?");
+
+        String[] stateSelectionArgs = new String[] {
+            Integer.toString(entityRowId)
+        };
+
+        Cursor states = mResolver.query(ClientStateColumns.CONTENT_URI, null,
+                stateSelection.toString(), stateSelectionArgs, null);
+
+        boolean found = states.moveToFirst();
+
+        states.close();
+
+        return found;
+    }
+
+    private void insertClientState(int entityRowId) {
+        // Same values for new and repaired rows, so both look alike to readers of client state.
+        ContentValues clientStateValues = new ContentValues();
+        clientStateValues.put("entity_id", entityRowId);
+        mResolver.insert(ClientStateColumns.CONTENT_URI, clientStateValues);
+    }
+
 }
